The roll charts and group views are only partly covered. The days chart is checked only when every degree is allowed. No test checks what the group roll chart counts when one visit in the group has no usable range. B's own visit menu is never opened. The Update button is never checked before the data goes stale. When an expected frame does not open, the tests fail with a NullPointerException that names no frame. Coverage for these cases is wanted, and a missing frame should fail with a message naming the frame type.

The test class drives the example host through Swing. Several tests click a popup item with doClick and then call the private helper `frame` to pick up the frame that opened. `frame` walks `Frame.getFrames`, keeps the first visible instance of the requested type, and returns null when there is none. Every caller uses that result straight away, in `plot(lChart)`, `lGroupFrame.getTitle()` or `frame(...).getContentPane()`. If a chart frame fails to open, the test dies with a NullPointerException inside `plot` or `find`, and the trace does not say which frame was expected. That is the first gap. It makes every roll-chart test harder to read when it fails, and the new cases I want to add would have the same problem.

I will keep `frame` as it is, because its null return is a meaningful answer ("none visible"). Next to it I will add an `opened` helper that calls `frame`, asserts the result is not null with a message built from `iType.getSimpleName()`, and returns it. All the places that use the frame's result switch to `opened`. This only adds checks: a run that passes today still passes, and a run that would throw a NullPointerException now fails with a named assertion. I considered making `frame` assert by itself. That would change the meaning of a helper whose comment promises null when nothing matches, so a separate helper is cleaner.

The second helper concerns the days chart. `aRangeFrom0To360CountsEveryDegree` reaches it by casting `getContentPane().getComponent(1)` to `ChartPanel` and digging out the `XYPlot` dataset inline, with a comment explaining that the second component is the days chart. I want the same check in the Reports test, so I am moving that lookup into a `days(StPopupVisitRollChartFrame)` helper that carries the comment. The 0-360 test then reads `days(opened(StPopupVisitRollChartFrame.class))`, and its assertion that the count at 100 is 5 stays exactly as it is.

The days chart has so far been checked only in the case where every degree passes. In the original VISITS data, A's C1 windows are 10-50 from 1 to 5 March and 20-60 plus 90-120 from 5 to 10 March. Degree 100 lies only in the 90-120 range of the last window, which is the same five-day window the 0-360 test credits with a count of 5. So for the unmodified file the days dataset at 100 should also be 5. Degree 70 lies in none of 10-50, 20-60 or 90-120, so its count should be 0. I will add both assertions to `reportsShowsTheVisitsReportAndItsRollChartWithEveryBand`, after the band-count check, and they read the days chart of the frame the Reports popup opens. The two values show the days chart responding to a two-range window with a gap between the ranges, which the 0-360 case cannot show.

The group roll chart has the mirror-image gap. `visitMenuOpensTheGroupAndItsRollChart` checks A at 10-50 and B at 30-60 and gets 1, 2, 1 and 0 at 20, 40, 55 and 100. Nothing checks a group in which one visit contributes no range. The `updateDisplay` test already writes a file whose B total is `0.0` with no range, but it only looks at the data state, the tree node and the buttons. A new test will write that file, load a fresh `StExampleData` the way the 0-360 test does, and open A's popup items. The group frame should still be titled G and still list both "01" and "02", because B is still a member. In the roll chart, only A's 10-50 should count: 1 at 20, 1 at 40, 0 at 55 and 0 at 100. Compared with the default file, the count at 40 drops from 2 to 1 and the count at 55 drops from 1 to 0. Those two changes are the values that show B's missing range is handled and not, say, treated as the full circle.

Third, only A's visit menu has ever been exercised, through `getVisits().get(0).getPopup()`. B is in group G too, so its menu should offer the same two entries: the group view titled G with both visits, and a group roll chart whose counts match A's. A new test opens `getVisits().get(1).getPopup()` and asserts the component count of 2, the title, both display visits, and the same four counts at 20, 40, 55 and 100. The point is that the chart describes the group and does not depend on which member's menu opened it.

Fourth, the Update button. `updateDisplayRebuildsTheDisplayAndTheButtonsFollowTheState` calls `setOutOfDate`, waits for Update to be enabled and, at the end, checks that it is disabled again. It never checks the state before `setOutOfDate`. If Update were enabled from the start, the `await(lUpdate::isEnabled)` there would pass immediately and prove nothing. A small test checks that, right after `setUp` has shown freshly loaded data, Update is disabled and Print is enabled. It then calls `setOutOfDate` and waits for Update to become enabled. It uses only `find`, `isEnabled`, `setOutOfDate` and `await`, all of which the file already uses in the same way.

There is some risk in the frame lookups for the new tests, and I am handling it as the file already does. `frame` returns the first visible match. `tearDown` disposes every window, so frames from earlier tests cannot leak in. Within one test, each lookup happens after exactly one doClick that opens a frame of that type, so the first visible match is the right one. In the test that loads a second `StExampleData`, the host frame from `setUp` is an ordinary frame, not a group or roll-chart frame, so it cannot satisfy those lookups.

The group roll chart assertions index the dataset by degree, using `getYValue(0, 40)` for the count at 40. That follows the convention the existing assertions already rely on, so the new values mean the same thing as the old ones. I am avoiding the range boundaries 10, 30, 50 and 60 on purpose. Whether an endpoint counts as inside a range is not something the current tests settle, and I do not want a new test to fix it by accident.

In `reportsOfferOnlyTheRollReportsOfAVisitWithOtherItems`, the chart frame is only checked for its title and for having no ChartPanel. There, `opened` simply replaces `frame`, so a missing frame produces a named failure and not a NullPointerException on `getTitle`. The `assertNull(find(lChart, ChartPanel.class, null))` stays as it is. That test deliberately has no chart, so it must not go through `days`.

Edge cases in the new data. In the no-range file, B's total line ends at `0.0` with nothing after it. This is the same content the update test writes, so the reader already accepts it. The fresh `StExampleData` in that test is never shown in the host, which matches the 0-360 test, whose comment says such data still opens frames from its visit popup. I keep the `fData` host running in the background, as that test does.

No other comments go stale. The comment on `frame` still describes it. The moved comment about the second component now sits on `days`. The 0-360 test keeps its explanation of why the count at 100 is 5. The class header still says frames are found through `Frame.getFrames`, which stays true because `opened` goes through `frame`. No imports are needed: `assertNotNull`, `ChartPanel`, `XYPlot` and `XYDataset` are already imported.

Nothing outside the test class is touched. The helpers are private and static, the existing test names stay, and every existing assertion is kept with the same expected values. The class only gains checks and cases.

@@ -123,6 +123,20 @@
         return null;
     }
 
+    private static <T> T opened(Class<T> iType) {
+        T lFrame = frame(iType);
+        // A frame that did not open fails here with its type named, not with a
+        // NullPointerException further on.
+        assertNotNull("no visible " + iType.getSimpleName(), lFrame);
+        return lFrame;
+    }
+
+    private static XYDataset days(StPopupVisitRollChartFrame iFrame) {
+        // The second component of the content pane is the days chart.
+        ChartPanel lDaysChart = (ChartPanel) iFrame.getContentPane().getComponent(1);
+        return ((XYPlot) lDaysChart.getChart().getPlot()).getDataset();
+    }
+
     private static XYPlot plot(Container iFrame) {
         return (XYPlot) find(iFrame, ChartPanel.class, null).getChart().getPlot();
     }
@@ -143,9 +157,14 @@
         assertTrue(lReports.isEnabled());
 
         SwingUtilities.invokeAndWait(lItem::doClick);
-        StPopupVisitRollChartFrame lChart = frame(StPopupVisitRollChartFrame.class);
+        StPopupVisitRollChartFrame lChart = opened(StPopupVisitRollChartFrame.class);
         // one band for the one-range window, two for the last window
         assertEquals(3, plot(lChart).getDatasetCount());
+        // Only the last C1 window, the five days from 5 March, allows 100 with its 90-120. No
+        // window allows 70, which falls between 20-60 and 90-120 and outside 10-50.
+        XYDataset lDays = days(lChart);
+        assertEquals(5, lDays.getYValue(0, 100), 0);
+        assertEquals(0, lDays.getYValue(0, 70), 0);
     }
 
     @Test
@@ -187,13 +206,13 @@
         // The visit menu holds the group view first and the group roll chart second.
         assertEquals(2, lMenu.getComponentCount());
         SwingUtilities.invokeAndWait(((JMenuItem) lMenu.getComponent(0))::doClick);
-        StPopupGroupFrame lGroupFrame = frame(StPopupGroupFrame.class);
+        StPopupGroupFrame lGroupFrame = opened(StPopupGroupFrame.class);
         assertEquals("G", lGroupFrame.getTitle());
         assertNotNull(lGroupFrame.getDisplay().getDisplayVisitByID("01"));
         assertNotNull(lGroupFrame.getDisplay().getDisplayVisitByID("02"));
 
         SwingUtilities.invokeAndWait(((JMenuItem) lMenu.getComponent(1))::doClick);
-        XYDataset lCounts = plot(frame(StPopupGroupRollChartFrame.class)).getDataset();
+        XYDataset lCounts = plot(opened(StPopupGroupRollChartFrame.class)).getDataset();
         // A can use 10-50, B 30-60
         assertEquals(1, lCounts.getYValue(0, 20), 0);
         // Traced: 20 lies only in A's 10-50, 40 lies in both ranges, 55 only in B's 30-60, and 100
@@ -227,7 +246,7 @@
         assertEquals("A", lVisitMenu.getText());
         assertEquals(1, lVisitMenu.getItemCount());
         SwingUtilities.invokeAndWait(lVisitMenu.getItem(0)::doClick);
-        StPopupVisitRollChartFrame lChart = frame(StPopupVisitRollChartFrame.class);
+        StPopupVisitRollChartFrame lChart = opened(StPopupVisitRollChartFrame.class);
         assertEquals("A Orient", lChart.getTitle());
         // The roll report was built without constraint data, so its frame has no chart.
         assertNull(find(lChart, ChartPanel.class, null));
@@ -242,7 +261,7 @@
         StExampleData lData = new StExampleData(fFile);
         JPopupMenu lMenu = lData.getVisits().get(0).getPopup();
         SwingUtilities.invokeAndWait(((JMenuItem) lMenu.getComponent(1))::doClick);
-        XYDataset lCounts = plot(frame(StPopupGroupRollChartFrame.class)).getDataset();
+        XYDataset lCounts = plot(opened(StPopupGroupRollChartFrame.class)).getDataset();
         // A can use 10-50
         assertEquals(2, lCounts.getYValue(0, 40), 0);
         // At 100 only B's 0-360 counts, because A's total is still 10-50.
@@ -252,11 +271,9 @@
         StSchedulabilityRollReportData lRoll = (StSchedulabilityRollReportData) lData
                 .getVisitData(lData.getVisits().get(0)).getAncillaryData()[0].getData();
         SwingUtilities.invokeAndWait(() -> new StPopupVisitRollChartFrame(lRoll));
-        // The second component of the content pane is the days chart.
-        ChartPanel lDaysChart = (ChartPanel) frame(StPopupVisitRollChartFrame.class).getContentPane().getComponent(1);
         // A's last C1 window spans five days and now allows 100, while the first window's 10-50
         // does not, so the day count at 100 is 5.
-        XYDataset lDays = ((XYPlot) lDaysChart.getChart().getPlot()).getDataset();
+        XYDataset lDays = days(opened(StPopupVisitRollChartFrame.class));
         // 5 days from 5 March
         assertEquals(5, lDays.getYValue(0, 100), 0);
     }
@@ -279,4 +296,56 @@
         SwingUtilities.invokeAndWait(() -> lManager.initialize(fData));
         assertEquals(2, lHeard[0]);
     }
+
+    @Test
+    public void updateIsDisabledUntilTheDataGoesOutOfDate() throws Exception {
+        // Freshly loaded data is current, so only Print is offered until setOutOfDate marks it
+        // stale.
+        AbstractButton lUpdate = find(fFrame, AbstractButton.class, StController.REQUEST_UPDATE);
+        assertFalse(lUpdate.isEnabled());
+        assertTrue(find(fFrame, AbstractButton.class, StController.PRINT_WINDOWS).isEnabled());
+        fData.setOutOfDate();
+        await(lUpdate::isEnabled);
+    }
+
+    @Test
+    public void theSecondVisitsMenuOpensTheSameGroup() throws Exception {
+        JPopupMenu lMenu = fData.getVisits().get(1).getPopup();
+        // B belongs to G as well, so its menu offers the same two views as A's.
+        assertEquals(2, lMenu.getComponentCount());
+        SwingUtilities.invokeAndWait(((JMenuItem) lMenu.getComponent(0))::doClick);
+        StPopupGroupFrame lGroupFrame = opened(StPopupGroupFrame.class);
+        assertEquals("G", lGroupFrame.getTitle());
+        assertNotNull(lGroupFrame.getDisplay().getDisplayVisitByID("01"));
+        assertNotNull(lGroupFrame.getDisplay().getDisplayVisitByID("02"));
+
+        SwingUtilities.invokeAndWait(((JMenuItem) lMenu.getComponent(1))::doClick);
+        XYDataset lCounts = plot(opened(StPopupGroupRollChartFrame.class)).getDataset();
+        // The counts describe the group, whichever member's menu opened the chart.
+        assertEquals(1, lCounts.getYValue(0, 20), 0);
+        assertEquals(2, lCounts.getYValue(0, 40), 0);
+        assertEquals(1, lCounts.getYValue(0, 55), 0);
+        assertEquals(0, lCounts.getYValue(0, 100), 0);
+    }
+
+    @Test
+    public void aVisitWithoutRangesStaysInTheGroupButAddsNothingToItsRollChart() throws Exception {
+        // B's total now has value 0.0 and no range, so only A's 10-50 can be counted.
+        Files.writeString(fFile.toPath(), VISITS + "0.0\n");
+        StExampleData lData = new StExampleData(fFile);
+        JPopupMenu lMenu = lData.getVisits().get(0).getPopup();
+        SwingUtilities.invokeAndWait(((JMenuItem) lMenu.getComponent(0))::doClick);
+        StPopupGroupFrame lGroupFrame = opened(StPopupGroupFrame.class);
+        assertEquals("G", lGroupFrame.getTitle());
+        assertNotNull(lGroupFrame.getDisplay().getDisplayVisitByID("01"));
+        assertNotNull(lGroupFrame.getDisplay().getDisplayVisitByID("02"));
+
+        SwingUtilities.invokeAndWait(((JMenuItem) lMenu.getComponent(1))::doClick);
+        XYDataset lCounts = plot(opened(StPopupGroupRollChartFrame.class)).getDataset();
+        assertEquals(1, lCounts.getYValue(0, 20), 0);
+        // With B at 30-60 these were 2 and 1.
+        assertEquals(1, lCounts.getYValue(0, 40), 0);
+        assertEquals(0, lCounts.getYValue(0, 55), 0);
+        assertEquals(0, lCounts.getYValue(0, 100), 0);
+    }
 }
